Several tests wait for the engine to reach a state by passing await a lambda that wraps its engine calls in the same try/catch, so that an engine error counts as "not yet". The prompt tests also repeat the same holder-and-fetch steps every time they read a prompt instance's status. The copies hide what each test actually waits for, and each new engine wait invites another copy. I want one shared way to wait on an engine condition that may throw, and one way to read a prompt's status. The tests must check exactly what they check today.

The await helper takes a BooleanSupplier and polls it 100 times at 100 ms. A BooleanSupplier cannot throw checked exceptions, but the engine calls the tests make do: plan().GetPromptInstance, MaestroServices.listDomainInstances and parmOnEngine all throw. Every test that waits on the engine therefore writes the same wrapper inside its lambda: a try block around the calls, then catch (Exception e) returning false. That wrapper appears four times, twice in promptInstanceReplies, once in domainManagerSwitchReachesTheEngine and once in openedOrCopiedParameterIsSavedOnOk. In each case the condition itself is buried in five or six lines of boilerplate.

The wrapper is not just noise. Counting a throw as "not reached yet" is a real part of the waiting: right after a reply or a switch, the engine may not yet hold the instance in the expected shape, and a NullPointerException on holder.value is caught the same way. That rule belongs in one place next to await, not restated at every call.

The second copy concerns prompt status. Whenever a test reads a prompt instance, it creates a PromptInstanceHolder, calls plan().GetPromptInstance with an id and the holder, and then reads holder.value.status.value(). promptInstanceReplies does this for pi1 once, and for pi1 and pi2 again with two holders declared in one statement. copyTakesTheRowAndRepliesNothing does it twice for pi2, with before and after holders, only to compare the two int values. None of these tests wants the holder. They want the status value.

I plan to add a small nested functional interface whose single method returns boolean and declares throws Exception, plus an awaitEngine helper that runs it through await and returns false when it throws. This reuses await's polling and its fail message, so the timeout and the "not reached in 10 s" failure are unchanged. Next to it goes promptStatus(id), which fetches the instance and returns its status value while letting any exception propagate. Callers that only read once, like the copy test, still fail straight away on an engine error, just as they do now. Inside awaitEngine, the same exception is counted as not yet.

I considered changing await so that it accepts the throwing interface itself, but await is called from MaestroPlanTest with plain lambdas such as () -> !sheet.isShowing(), and from one place here with a method reference, table::isShowing. Changing its parameter type would still compile for those, but it would quietly make every await swallow exceptions, including from conditions where a throw is a bug worth seeing. A separate name keeps the swallowing opt-in and leaves await exactly as the other test class uses it. I also considered making promptStatus catch exceptions itself, but then the copy test's direct reads would lose their failure on error.

Take the first wait in promptInstanceReplies as an example. Today the lambda fills a holder declared outside it and compares holder.value.status.value() with PromptStatus._ANS_YES. Afterwards it reads awaitEngine(() -> promptStatus("pi1") == PromptStatus._ANS_YES). Before the reply lands, the status is something other than _ANS_YES and the result is false. After it lands, the result is true, in both versions. For the No reply to both rows, the current code fetches pi1 and pi2 and then compares both. The new condition is promptStatus("pi1") == _ANS_NO && promptStatus("pi2") == _ANS_NO, which skips fetching pi2 while pi1 is not yet NO. Since the condition is polled until both hold, the outcome is the same. Only a wasted fetch goes away.

In the domain test the body still lists the domain instances into the holder declared outside and checks that instances.value[0].manager equals "FTA1". The only difference is that the try/catch moves into awaitEngine. An empty result array throws ArrayIndexOutOfBoundsException, which was caught before and is still caught now. Its comment about MASTERDM stays with the line it explains. The parameter test's wait collapses to awaitEngine(() -> parmOnEngine("RPTHOST2")), and its comment saying an engine error counts as not yet there remains true, now because of the helper.

In the copy test, before becomes an int read through promptStatus("pi2"), and the final assertion compares it with a fresh promptStatus("pi2"). This is the same comparison of two status values that assertEquals makes today. The comment about pi2 being unchanged still describes it.

Nothing outside these tests changes. The PromptInstanceHolder import is still needed by promptStatus, and BooleanSupplier is still needed by await. No name that MaestroPlanTest calls (start, engine, open, find, findItem, answer, sheet, await, table) is touched. The tests keep every assertion and every wait they have now, so no check becomes weaker. In a future engine wait, a test that wrongly used await with a throwing call would not compile, which points the author to awaitEngine.

@@ -194,6 +194,32 @@
     fail("not reached in 10 s");
   }
 
+  /** A condition on the engine, whose calls may throw. */
+  interface EngineCheck
+  {
+    boolean holds() throws Exception;
+  }
+
+  /** Awaits a condition on the engine; a check that throws counts as not yet reached. */
+  static void awaitEngine(EngineCheck check) throws InterruptedException
+  {
+    await(() -> {
+      try {
+        return check.holds();
+      } catch (Exception e) {
+        return false;
+      }
+    });
+  }
+
+  /** The status value the engine holds now for the prompt instance of that id. */
+  static int promptStatus(String id) throws Exception
+  {
+    PromptInstanceHolder holder = new PromptInstanceHolder();
+    plan().GetPromptInstance(id, holder);
+    return holder.value.status.value();
+  }
+
   /** The row of that name, -1 while there is none (or while a reload empties the model). */
   static int rowOf(MaeBaseQueryModel model, String name)
   {
@@ -523,17 +549,9 @@
     int first = rowOf(model, "TAPEMOUNT");
     popup(prompts, first, "ReplyYes");
     answer(0);
-    PromptInstanceHolder holder = new PromptInstanceHolder();
-    await(() -> {
-      try {
-        // pi1 is the id the engine gives TAPEMOUNT's prompt; polled until its status becomes the
-        // yes reply.
-        plan().GetPromptInstance("pi1", holder);
-        return holder.value.status.value() == PromptStatus._ANS_YES;
-      } catch (Exception e) {
-        return false;
-      }
-    });
+    // pi1 is the id the engine gives TAPEMOUNT's prompt; polled until its status becomes the yes
+    // reply.
+    awaitEngine(() -> promptStatus("pi1") == PromptStatus._ANS_YES);
 
     JTable table = table(prompts);
     // Rows 0 and 1 are the two prompts; the right click on row 0 keeps both selected, so one No
@@ -541,16 +559,7 @@
     SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 1));
     popup(prompts, 0, "ReplyNo");
     answer(0);
-    await(() -> {
-      try {
-        PromptInstanceHolder a = new PromptInstanceHolder(), b = new PromptInstanceHolder();
-        plan().GetPromptInstance("pi1", a);
-        plan().GetPromptInstance("pi2", b);
-        return a.value.status.value() == PromptStatus._ANS_NO && b.value.status.value() == PromptStatus._ANS_NO;
-      } catch (Exception e) {
-        return false;
-      }
-    });
+    awaitEngine(() -> promptStatus("pi1") == PromptStatus._ANS_NO && promptStatus("pi2") == PromptStatus._ANS_NO);
   }
 
   @Test
@@ -559,8 +568,7 @@
     JSConsoleQuery prompts = open(PromptInstanceQuery.class);
     MaeBaseQueryModel model = model(prompts);
     await(() -> model.getDataSize() == 2);
-    PromptInstanceHolder before = new PromptInstanceHolder();
-    plan().GetPromptInstance("pi2", before);
+    int before = promptStatus("pi2");
     int row = rowOf(model, "PRINTREADY");
     // Copy is not in the prompt popup, so it is sent through the controller heard by ReplyYes.
     popupUnlisted(prompts, row, "ReplyYes", "Copy");
@@ -570,10 +578,8 @@
     // No message box may be showing: Copy asks nothing.
     for (Window window : Window.getWindows())
       assertTrue(!(window instanceof JSMessageDialog) || !window.isShowing());
-    PromptInstanceHolder after = new PromptInstanceHolder();
-    plan().GetPromptInstance("pi2", after);
     // pi2's status must be unchanged, so Copy sent no reply.
-    assertEquals(before.value.status.value(), after.value.status.value());
+    assertEquals(before, promptStatus("pi2"));
   }
 
   @Test
@@ -641,14 +647,10 @@
       sheet.getRootPane().getDefaultButton().doClick();
     });
     DomainInstanceListHolder instances = new DomainInstanceListHolder();
-    await(() -> {
-      try {
-        MaestroServices.listDomainInstances(plan(), new AnyImpl[0], instances, new JSIterator());
-        // The first listed domain instance is MASTERDM; its manager must now read FTA1.
-        return instances.value[0].manager.equals("FTA1");
-      } catch (Exception e) {
-        return false;
-      }
+    awaitEngine(() -> {
+      MaestroServices.listDomainInstances(plan(), new AnyImpl[0], instances, new JSIterator());
+      // The first listed domain instance is MASTERDM; its manager must now read FTA1.
+      return instances.value[0].manager.equals("FTA1");
     });
     // Puts the manager back to MASTER so other tests find MASTERDM as the data file loads it.
     plan().SwitchDomainManager("MASTERDM", "MASTER");
@@ -767,12 +769,6 @@
       copy.getRootPane().getDefaultButton().doClick();
     });
     // The add is awaited; an engine error counts as not yet there.
-    await(() -> {
-      try {
-        return parmOnEngine("RPTHOST2");
-      } catch (Exception e) {
-        return false;
-      }
-    });
+    awaitEngine(() -> parmOnEngine("RPTHOST2"));
   }
 }
